A row of the docs "more" category view shows wrong tiles when one of its sub-beans is null. The share, star, copy and history tiles then keep whatever an earlier bind of the same recycled holder put there, so a row can show an entry that its own item does not have.

A tile whose sub-bean is null should not be shown, even on a freshly created holder. It must come back complete, icon and label, when the holder is later bound to an item that has the entry. Rows with all four sub-beans should look as they do today.

onBindViewHolder handles each of the share, star, copy and history entries with a safe call followed by run. If the sub-bean is there, the block passes an icon and a name to bindDataWithView, in the history block only when canShow is true. If the sub-bean is null, the whole block is skipped and nothing touches the views of that tile. That is harmless only if the holder has never shown anything else, and a RecyclerView holder gives no such guarantee.

The cause is therefore that binding is partial: the final look of a row depends on the current item and also on the last item that filled the same holder. The comment in the history block already names this hazard for canShow being false, and there the container is hidden. A null historyItemBean never reaches that branch, though, so even the history tile is only protected for one of its two "do not show" cases.

Take a holder that is first bound to an item whose shareItemBean has the categoryName "Share", and then to an item whose shareItemBean is null. Under the present lines the second bind skips the share block, so ivDocNativeMoreCategoryShare keeps the earlier icon and tvDocNativeMoreCategoryShare still reads "Share". Under the new lines the second bind takes the else branch, and both views are gone. The same sequence with historyItemBean leaves a visible history container today, and hides lnDocMoreCategoryHistory afterwards.

For share, star and copy I read the sub-bean into a local val and branch with if and else. An Elvis operator after run would be shorter, but it would work only because the block happens to end in a call that returns Unit, and a later change to the last expression could make both sides run. With if and else, exactly one of the two outcomes is chosen for each tile, and the local val gives a smart cast for categoryIcon, categoryName and isSelected.

The hiding itself goes into a small private function, hideTile, which takes the icon view and the label and calls gone() on both. It is the counterpart of bindDataWithView and takes the same pair of views. I considered clearing the image and the text instead, but that would leave an empty label and an empty icon area in the row, and it would need a way to cancel an image load that is still running. With the view gone, a late load can still set its image, but nobody sees it.

Hiding the icon creates an obligation on the other path. Today bindDataWithView only calls visible() on the label, because nothing in these lines ever hides the icon. Suppose a holder is bound to a null copyItemBean and later to one with the categoryName "Copy". If bindDataWithView stayed as it is, the label would return but the icon would remain gone. So it has to make ivIcon visible as well. I do that before the call to WImageLoader, since an image loader may wait for the size of its target view, and a view that is gone has none.

For history I keep the existing block and put a null check in front of it that hides the container. Hiding lnDocMoreCategoryHistory fits better than hiding its icon and label separately, because the container is already the unit that canShow switches. A non-null historyItemBean goes through the same block as before, so its canShow handling stays untouched. The star tile also keeps its rule: isSelected true gives focusCategoryIcon, otherwise categoryIcon.

One visible difference goes beyond recycling. On a brand-new holder a null sub-bean currently leaves the tile as the layout defines it, and it will now be hidden. I think that is the right reading, because a tile without data has no name to show, and the result should not depend on whether the holder is new. The share, star and copy tiles probably sit in containers of their own, so an empty slot may remain where the tile was. Whether that looks acceptable still has to be checked against the layout.

Nothing changes for the code that uses the binder. The more fragment registers DocsNativeMoreCategoryBinderView() for DocsNativeMoreCategoryBean, and neither the constructor nor the bind signature is affected. The header comment does become false, because it says that a null sub-bean leaves its tile alone and that only the history tile is shown or hidden per item, so it has to be rewritten along with the behaviour.

A test should reuse one holder across several binds. Binding a full item and then one with all four sub-beans null should leave the share, star and copy icons and labels gone, and the history container gone too. Binding the full item again should bring back every icon and label, which pins the icon visibility in bindDataWithView. A mixed case, with only starItemBean null, should show that hiding one tile does not affect its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of share, star, copy and history tiles from a DocsNativeMoreCategoryBean.
  * onCreateViewHolder inflates the layout once per holder. onBindViewHolder sends each non-null
- * sub-bean through bindDataWithView, which loads the icon, sets the label and makes it visible. A
- * null sub-bean leaves its tile as the layout or an earlier bind left it, and only the history
- * tile is shown or hidden per item.
+ * sub-bean through bindDataWithView, which loads the icon, sets the label and makes both visible.
+ * A null sub-bean hides its tile, so a recycled holder never shows an entry of an earlier row. The
+ * history tile is hidden as a whole container, and also when its canShow is false.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -27,30 +27,52 @@
     }
 
     override fun onBindViewHolder(holder: DocNativeMoreCategoryBinderHolder, item: DocsNativeMoreCategoryBean) {
-        item.shareItemBean?.run {
+        val shareItem = item.shareItemBean
+        if (shareItem != null) {
             bindDataWithView(
                 holder.itemView.context,
                 holder.docNativeMoreCategoryBinding.ivDocNativeMoreCategoryShare,
-                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryShare, categoryIcon, categoryName
+                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryShare, shareItem.categoryIcon, shareItem.categoryName
+            )
+        } else {
+            hideTile(
+                holder.docNativeMoreCategoryBinding.ivDocNativeMoreCategoryShare,
+                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryShare
             )
         }
         // The star tile is the only one with two states: with isSelected true it shows
         // focusCategoryIcon, otherwise categoryIcon, so toggling the star needs a rebind of this
         // item before its icon changes.
-        item.starItemBean?.run {
+        val starItem = item.starItemBean
+        if (starItem != null) {
             bindDataWithView(
                 holder.itemView.context,
                 holder.docNativeMoreCategoryBinding.ivDocNativeMoreCategoryStar,
                 holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryStar,
-                if (isSelected) focusCategoryIcon else categoryIcon, categoryName
+                if (starItem.isSelected) starItem.focusCategoryIcon else starItem.categoryIcon, starItem.categoryName
+            )
+        } else {
+            hideTile(
+                holder.docNativeMoreCategoryBinding.ivDocNativeMoreCategoryStar,
+                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryStar
             )
         }
-        item.copyItemBean?.run {
+        val copyItem = item.copyItemBean
+        if (copyItem != null) {
             bindDataWithView(
                 holder.itemView.context,
                 holder.docNativeMoreCategoryBinding.ivDocNativeMoreCategoryCopy,
-                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryCopy, categoryIcon, categoryName
+                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryCopy, copyItem.categoryIcon, copyItem.categoryName
             )
+        } else {
+            hideTile(
+                holder.docNativeMoreCategoryBinding.ivDocNativeMoreCategoryCopy,
+                holder.docNativeMoreCategoryBinding.tvDocNativeMoreCategoryCopy
+            )
+        }
+        // Without a history bean there is no canShow to consult, so the container is hidden here.
+        if (item.historyItemBean == null) {
+            holder.docNativeMoreCategoryBinding.lnDocMoreCategoryHistory.gone()
         }
         item.historyItemBean?.run {
             // canShow switches the whole history container. Holders are recycled, so the gone
@@ -80,9 +102,19 @@
         icon: Int,
         name: String?
     ) {
+        // hideTile may have hidden the icon for an earlier row of this holder.
+        ivIcon.visible()
         WImageLoader.loadImage(context, icon, ivIcon)
         tvName.text = name
         tvName.visible()
+    }
+
+    /**
+     * Hides the icon and label of a tile whose sub-bean is null; bindDataWithView shows both again.
+     */
+    private fun hideTile(ivIcon: ImageView, tvName: TextView) {
+        ivIcon.gone()
+        tvName.gone()
     }
 
     class DocNativeMoreCategoryBinderHolder(val docNativeMoreCategoryBinding: DocsFragmentNativeMoreCategoryBinding) :
